The KYC review step asks the user to submit their identity details without showing any of them. The page already receives every form field with its state, yet it renders only a "Review" heading and the submit button, so a typing mistake goes unnoticed until after submission. The page should be able to show a readable summary of the entered details between the heading and the button. The calling screen decides the label and value text for each field and may leave a field out. Existing calls must keep compiling and look exactly as they do now.

The page is called KycReviewPage and its heading says "Review", but there is nothing on it to review. The file comment describes it accurately: a scrollable column with a heading and one full-width submit button. At the same time the signature takes formFields, a map from KycFormField to KycFormFieldState, so the data that a review needs already arrives at this composable. The gap is purely in rendering, and this page is the right place to close it.

For the user this matters because tapping the button sends OnSubmitClicked, and the review step is the natural last chance to notice a wrong digit or a misspelled city. With only a heading above the button, the step asks for confirmation of something that the user has to remember from earlier pages. A list of label and value pairs above the button gives the step its meaning.

The main difficulty is turning an entry of the map into text. This page only passes KycFormField and KycFormFieldState around by type, and it knows neither a display name for a field nor which part of the state is fit for display. Calling toString on them would compile, but it would put developer-facing text in front of users, and it could not be translated. I do not want to build the summary on that.

I therefore let the caller supply the text through a fieldText parameter. It receives the field and its state and returns a Pair of label and value, or null when the field should not appear. The calling screen probably knows the field names and formats already, since it owns the form. Making the lambda @Composable means that it can use stringResource for its labels, just as this file already does for the button. Whether a sensitive value is shortened or omitted is also a decision for that side, and null covers the case of omitting it.

One alternative is a slot that lets the caller draw each row itself. That is more flexible, but every caller would then have to reproduce the alignment and spacing of a summary row, and the page would have little control over its own look. Returning two strings keeps the layout here and leaves only the wording outside. A single lambda also keeps the decision to hide a field together with its wording, so a label can never exist without a value.

Compatibility needs more care than it first seems. If I append fieldText with a default value after onKycV2Action, a caller that passes the action handler as a trailing lambda suddenly has that lambda bound to fieldText. If I put it before onKycV2Action with a default value, a caller that passes three positional arguments breaks instead. I avoid both by keeping the three-parameter function as an overload that delegates to the new one, and by giving fieldText no default. The number of arguments then settles which function is meant, and onKycV2Action stays last in both.

The three-parameter overload passes a fieldText that always returns null. The page collects rows with mapNotNull over formFields, so this produces an empty list, and the summary is only emitted when the list is not empty. The check matters because the summary column has vertical padding of its own. Emitting an empty column would push the button down on screens that never asked for a summary, and the request is that those look the same.

Take a map with three entries where fieldText returns "City" to "Denver" for the first, "Postal code" to "80202" for the second and null for the third. Today the page shows "Review" and directly below it the button, whatever the map holds. With the summary it shows "Review", then a row with City and Denver, then a row with Postal code and 80202, and then the button. The third field leaves no blank row behind. With an empty map, or with the three-parameter call, there are no rows and the output is the heading followed by the button as before.

The rows follow the iteration order of the map. I do not sort them, because the page has no basis for deciding that one field belongs before another. A caller that builds the map with mapOf or a LinkedHashMap gets its insertion order, which is most likely the order in which the form presents the fields. If a caller uses an unordered map, the order of the summary is equally arbitrary, so this is worth checking when the screen starts to supply fieldText.

Long values such as a street address must not squeeze the label out of the row. Both texts therefore get weight(1f), so each has an equal share of the width and wraps inside it. The value is aligned to the end and uses a medium font weight, which separates it from the label without introducing new colours. I also merge the semantics of each row, so that a screen reader announces the label and its value together instead of as two unrelated texts.

The button itself needs no change. Its loading, enabled and onClick arguments stay as they are, and the summary does not depend on pageStatus, so the rows remain in place while the submission is loading and after it succeeds. The file comment does need an update, since it would otherwise still claim that the page consists of a heading and a button only. The KDoc of the full function should explain the order of the pair and the meaning of null, because neither is obvious from the type.

A Compose UI test should pin down the three-entry case: both labels and both values are displayed, and nothing appears for the entry that returned null. A second test should use the three-parameter overload with a filled map and check that only the heading and the button appear, including one call with the handler as a trailing lambda. A third should tap the button with a summary present and expect exactly one OnSubmitClicked. It is also worth rendering a long value once to confirm that it wraps while its label stays readable.

@@ -1,6 +1,7 @@
 /*
- * Renders the last KYC step as a scrollable column with a heading and one full-width submit
- * button. The button's label, trailing icon, spinner and enabled state all come from pageStatus.
+ * Renders the last KYC step as a scrollable column with a heading, an optional summary of the
+ * entered fields and one full-width submit button. The wording of the summary comes from the
+ * caller. The button's label, trailing icon, spinner and enabled state all come from pageStatus.
  * The page keeps no state of its own: the caller owns pageStatus and receives the submit action
  * through onKycV2Action. The caller must therefore update pageStatus to move the button through
  * its loading and success looks.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.garvevel.android.designsystem.components.VarsityButtonType
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -38,11 +43,15 @@
  * The button changes only when the caller passes a new pageStatus, because nothing here holds or
  * updates it. The caller handles each OnSubmitClicked, and a repeated tap is stopped only by
  * pageStatus.isEnabled turning false.
+ *
+ * fieldText turns one entry of formFields into its summary row: the label first, then the value.
+ * Returning null leaves the field out. Rows appear in the iteration order of formFields.
  */
 @Composable
 fun KycReviewPage(
     formFields: Map<KycFormField, KycFormFieldState>,
     pageStatus: KycPageStatus,
+    fieldText: @Composable (KycFormField, KycFormFieldState) -> Pair<String, String>?,
     onKycV2Action: (KycV2Action) -> Unit,
 ) {
     // Modifier order matters here. fillMaxSize comes before verticalScroll, which gives the scroll
@@ -67,6 +76,11 @@
         // The heading sits at the top-left because the column uses Arrangement.Top and
         // Alignment.Start.
         Text(text = "Review")
+        // The summary has padding of its own, so it is skipped entirely when no field has text.
+        val summaryRows = formFields.mapNotNull { (field, state) -> fieldText(field, state) }
+        if (summaryRows.isNotEmpty()) {
+            KycReviewSummary(rows = summaryRows)
+        }
         // The check icon is always resolved, but only shown once verification succeeded
         val checkIcon: Painter = painterResource(R.drawable.ic_check_black_24)
         // Label, end icon and spinner all follow pageStatus. Success gives the success label with
@@ -103,3 +117,54 @@
         )
     }
 }
+
+/**
+ * Shows the page without a summary, for callers that supply no text for the fields. This is an
+ * overload and not a default argument, so that onKycV2Action can still be passed by position or
+ * as a trailing lambda.
+ */
+@Composable
+fun KycReviewPage(
+    formFields: Map<KycFormField, KycFormFieldState>,
+    pageStatus: KycPageStatus,
+    onKycV2Action: (KycV2Action) -> Unit,
+) {
+    KycReviewPage(
+        formFields = formFields,
+        pageStatus = pageStatus,
+        fieldText = { _, _ -> null },
+        onKycV2Action = onKycV2Action,
+    )
+}
+
+/** Lists label and value pairs, one row each, with the label at the start and the value at the end. */
+@Composable
+private fun KycReviewSummary(rows: List<Pair<String, String>>) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = VarsityTheme.spacing.standard),
+        verticalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.standard),
+    ) {
+        rows.forEach { (label, value) ->
+            // Merged semantics make a screen reader announce the label together with its value.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(VarsityTheme.spacing.standard),
+            ) {
+                // Equal weights let a long value wrap without squeezing out its label.
+                Text(text = label, modifier = Modifier.weight(1f))
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
